UserProfileState has no safe way to move the profile screen from one user to another. The documented route is copy with only the changed fields named, so changing just the user id leaves the earlier user's level, updates, achievements and page counters in the new snapshot. One person's data then appears under another person's id. Callers need a supported way to switch profiles that starts the content over but keeps what belongs to the viewer, the club and the screen itself. Reopening the same profile must keep its loaded content, and existing construction and copy calls must behave as before.

UserProfileState is a data class of read-only vals, and its comments tell callers to derive each later state with copy, naming only the changed fields. That advice works while the screen stays on one user. It fails when userProfileId itself changes, because most of the other fields describe the user behind that id, and copy keeps every field that is not named.

The clearest case is lastSuccessfulUserLevelState. Its purpose is to outlive the current userLevelState result, so that an older level remains available while a newer request is pending. After a bare change of id, that older level belongs to a different person, and nothing in the snapshot says so. The same holds for socialUpdates and achievements, which stay filled until a new result replaces them. If the new request fails, they may never be replaced.

Take a snapshot with userProfileId 7, two entries in socialUpdates, a level in lastSuccessfulUserLevelState, an updates page counter of 4 and unreadNotificationCount 5. Today copy(userProfileId = 9) gives id 9 with the two updates, the level and the counter of 4 all still from user 7. With forUserProfile(9, false), the result has id 9, no updates, a null last level, a page counter of 1 and still 5 unread notifications. The stale counter matters as much as the stale lists, because paging for user 9 would probably continue from page 4 and skip the first pages.

I could correct the comments and leave each caller to reset the right fields, but then every caller has to repeat a long list that the compiler cannot check. The knowledge of which fields describe the viewed user belongs with the fields, so I put the operation on the state class. It stays a pure function that returns a new snapshot, which fits how the class already works.

Inside that function there are two ways to build the result. I could copy the current snapshot and blank the profile fields, or start from EMPTY and carry over the fields that outlive a switch. I choose EMPTY, because the two differ in how they fail when somebody adds a field later and forgets this function. Starting from the current snapshot would leak the new field from one user to the next. Starting from EMPTY only resets it, and a reset value is loaded again instead of being wrong. The comment on EMPTY records this dependency.

The carried fields fall into three groups. isInMeTab, isScreenSelected, isResumed and scrollTrigger describe the screen. isCommunityEnabled, isInNonFitnessClub, clubQuickActions and clubContactBottomSheetOptions describe the club. unreadNotificationCount, isSyncInProgress and ownUserAvatar describe the viewer. I keep scrollTrigger because its name suggests that a change of value is itself the signal, so resetting it from true to false could cause a scroll that nobody asked for.

Some fields are less clear. The name email does not say whose address it holds, so I let it start over: an empty value is a smaller fault than another person's address. The widget switches also return to their starting values, since which widgets to show probably depends on the viewed profile. shouldCallOnResumeOnXmlViews goes back to true, its starting value, which suits widgets that are about to be shown again. The view model has to set these values again after a switch, and that still has to be checked when it adopts the function.

Calling the function with the id already in the snapshot is not a switch. Resetting there would blank the screen on every reopening and defeat the purpose of keeping the last loaded values. In that case I return copy(isOwnProfile = isOwnProfile), so the content and counters stay and only the ownership flag follows the argument. For a snapshot with id 7 and two updates, forUserProfile(7, true) keeps both updates and sets isOwnProfile to true.

The constructor, the generated copy and the values in EMPTY keep their present form. UserProfileViewModel takes a UserProfileState as its initialState and UserProfileWidgets takes one in bind, so both continue to compile and receive what they receive today. copy(userProfileId = 9) also remains legal and still carries everything over, because a data class offers no good place to intercept it. The comments therefore have to name the exception clearly. A response for user 7 that arrives after the switch is also outside what a snapshot can prevent, so the view model has to cancel or ignore it.

A test should fill every field with a value that differs from EMPTY, switch to another id, and compare the whole result with EMPTY.copy naming the two arguments and the eleven carried fields. Structural equality makes that one assertion cover the reset fields too. A second test should pass the current id and expect an equal snapshot apart from isOwnProfile. A third should confirm that the original snapshot still equals its earlier value after the call.

@@ -3,8 +3,9 @@
  * viewed, loading results, paging counters, visible sheets and dialogs, widget switches and
  * messages. Raw ApiResult wrappers sit beside the lists and values kept from them, so a screen can
  * show the last loaded data while a newer request is still pending. The companion EMPTY value
- * gives the starting snapshot, and later states are meant to be derived from it with the generated
- * copy function.
+ * gives the starting snapshot. Later states for the same user are meant to be derived from it with
+ * the generated copy function, while a move to another user goes through forUserProfile, which
+ * drops the content of the earlier one.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -21,9 +22,11 @@
 
 /**
  * All properties are read-only vals, so a change means building a new instance, usually through
- * copy with only the changed fields named. Structural equality comes from the data class, so two
- * snapshots with equal fields compare equal. posts holds SocialUpdate items while postsApiResult
- * carries Message lists, so the shown list and the raw result use different element types.
+ * copy with only the changed fields named. A new userProfileId is the exception: copy would keep
+ * the content of the earlier profile under the new id, so use forUserProfile for that. Structural
+ * equality comes from the data class, so two snapshots with equal fields compare equal. posts holds
+ * SocialUpdate items while postsApiResult carries Message lists, so the shown list and the raw
+ * result use different element types.
  */
 data class UserProfileState(
     val userProfileId: Int,
@@ -36,6 +39,7 @@
     val socialUpdateApiResult: ApiResult<List<SocialUpdate>>?,
     val postsApiResult: ApiResult<List<Message>>?,
     // keeps track of the most up-to-date UserLevelState received by a successful userLevelState api result
+    // for the profile in userProfileId, so it must not outlive a move to another profile
     val lastSuccessfulUserLevelState: UserLevelState?,
     val socialUpdates: List<SocialUpdate>,
     val achievements: List<Achievement>,
@@ -70,6 +74,40 @@
     val errorMessage: String,
     val email: String,
 ) {
+    /**
+     * Returns the snapshot to show when the screen opens the profile with the given id.
+     *
+     * For another profile than the current one, everything that describes the viewed user starts
+     * over from EMPTY: loaded content, raw results, page counters, selections, sheets, dialogs,
+     * widget switches and messages. Only the fields named below are carried over, because they
+     * describe the screen, the club or the viewer. For the current profile the loaded content is
+     * kept and only isOwnProfile is updated.
+     */
+    fun forUserProfile(userProfileId: Int, isOwnProfile: Boolean): UserProfileState {
+        if (userProfileId == this.userProfileId) {
+            return copy(isOwnProfile = isOwnProfile)
+        }
+
+        return EMPTY.copy(
+            userProfileId = userProfileId,
+            isOwnProfile = isOwnProfile,
+            // the screen itself
+            isInMeTab = isInMeTab,
+            isScreenSelected = isScreenSelected,
+            isResumed = isResumed,
+            scrollTrigger = scrollTrigger,
+            // the club
+            isCommunityEnabled = isCommunityEnabled,
+            isInNonFitnessClub = isInNonFitnessClub,
+            clubQuickActions = clubQuickActions,
+            clubContactBottomSheetOptions = clubContactBottomSheetOptions,
+            // the viewer
+            unreadNotificationCount = unreadNotificationCount,
+            isSyncInProgress = isSyncInProgress,
+            ownUserAvatar = ownUserAvatar,
+        )
+    }
+
     // The companion object gives EMPTY without needing an instance.
     companion object {
         /**
@@ -78,6 +116,9 @@
          * fixes their order. shouldCallOnResumeOnXmlViews is the only Boolean set to true; every
          * other flag starts false. The enum-typed fields start at their NONE values, userProfileId
          * starts at 0, and the text fields start as empty strings.
+         *
+         * forUserProfile builds on this value too, so a new field starts over with each profile
+         * unless that function carries it over.
          */
         val EMPTY = UserProfileState(
             userProfileId = 0,
